The 2.4G VAP list re-parses JSON on every bind, then looks the VAP up again by reading the row index back from a text view when tapped. A tap on an empty row (past the end of the VAP list, or an entry without an ssid) fails silently but still takes the shared one-second lock, which blocks taps on real rows. Bandwidth and channel also stay at the band values from construction, because a refresh can only replace the VAP list. Each row should open exactly the VAP it shows, empty rows should ignore taps, and callers should be able to refresh the band values together with the VAP list.

Today the adapter keeps the raw `vapsData_2g` array and the `ap_24g_data` band object. `onBindViewHolder` reads each row's ws, sh, ssid, clin and encr straight out of the array. Bandwidth and channel come from the band object, but only when ws is 1. The tap path is separate. `Ganesh` reads the `ap_position` text back, parses it as an int, and calls `getJSONObject(...).getString("ssid")` again on whatever array the adapter holds at the moment of the tap. So drawing and opening are two separate reads of the JSON, tied together only by a number written into a view.

That split causes the visible problem. `getItemCount` always returns four rows, so when the device reports only two VAPs, rows 2 and 3 are drawn blank and disabled but still carry a click listener. A tap on one of them sets `clicked` to true before calling `Ganesh`. `getJSONObject(3)` then throws a `JSONException`, which is caught and printed, and the one-second reset is posted. Take an array of length 2 and tap row 3, then tap row 0 half a second later. Nothing opens for the first tap, and the second tap is swallowed because `clicked` is still true. The same happens for an entry that has no ssid key. When `vapsData_2g` is null, `Ganesh` returns without throwing, so the handler also removes the listener from that empty row and holds the lock.

The second gap is the band object. Only the constructor sets `ap_24g_data`. `onChange` replaces only the VAP array, and the fragment builds the adapter once and then calls `onChange(vapsData_2g)`. A channel that read "0" at construction keeps showing "Auto" after the radio settles on "6". Bandwidth is stuck the same way, because there is no way to hand the adapter newer band values.

I want one read of the JSON per data arrival. Each time data comes in, I turn it into a small per-row snapshot, a private `VapRow` holding ws, sh, ssid, bw, ch, clin, encr, the row index and the ssid used for launching. Both drawing and tapping use that snapshot. `rebuildRows` fills a list of `ROW_COUNT` (four) snapshots from the current fields. It runs at the end of the constructor and inside `onChange`, so `rows` always has an entry for every position `getItemCount` reports, and `rows.get(position)` in the bind is safe.

The code suggests an obvious alternative: keep parsing in the bind and just guard `Ganesh` with a length check. That would fix only the lock for rows past the end. The tap would still re-read the array on its own, and an entry with no ssid would still throw and take the lock. The snapshot also fixes a consistency issue. The listener is an anonymous class set on every bind, so it can capture the same `VapRow` the row was just drawn from. If `onChange` swaps the array and a tap lands before the pending rebind, the old listener opens the VAP the user is actually looking at, not the new array's entry at that index.

The per-row parsing in `readRow` keeps the existing rules exactly. A null array or a position at or past `length()` gives the defaults, so ws is 0, sh is 0 and every string is null. That still draws gray with "Disable" and empty text through `setText(null)`. A non-object entry makes `getJSONObject` throw, which is caught, and the row keeps every default. Within one entry the keys are read in the same order as before (ws, sh, ssid, bw, ch, clin, encr), inside one try, so a failing key still leaves earlier values set and later ones at their defaults. Bandwidth and channel are still read only when `row.ws == 1`, and a channel of "0" still becomes "Auto".

The launch ssid needs care. Today the displayed ssid and the launched ssid come from different reads. Take the entry {"ws":"x","ssid":"Home"}. `getInt("ws")` throws before ssid is reached, so the row shows no ssid, yet a tap still opens FourthActivity with "Home" because `Ganesh` reads the key fresh. I don't want this change to stop such a row from opening. So `launchSsid` is read in its own try after the display read, and `openable()` means only that `launchSsid` is non-null. With the new code that entry still shows a blank ssid and still opens with "Home". An entry without an ssid key, or a row past the end, now has `launchSsid` null.

In the click handler, a row that is not openable returns before touching `clicked`, so an empty row never blocks a real one. In the array-of-length-2 example, the tap on row 3 does nothing and the tap on row 0 half a second later opens entry 0 immediately. For an openable row the flow stays as it was. `clicked` is set, FourthActivity is started, the row's listener is removed until the next bind, and the 1000 ms reset is posted on a `Handler` created on the main thread.

`Ganesh` no longer throws `JSONException`, because all JSON work happens when the rows are rebuilt. The try/catch around it in the click handler goes away, and so does the comment saying the listener is removed only when `Ganesh` did not throw. Any runtime failure from `startActivity` was uncaught before and stays uncaught. `Ganesh` takes the snapshot instead of the view. It still puts "ssid", "ap_position" (the index as text, for example "2") and "band" "2.4G" into the bundle, so FourthActivity receives the same extras.

The `ap_position` text view is still filled with the row index on every bind. The layout has it and something may rely on it, but the click handler no longer reads it back, so that comment has to change. The header comment, the `clicked` and field docs, and the `getItemCount` comment also describe the old flow and need the same care.

For the band, I add a two-argument `onChange` that replaces both the array and the band object (either may be null), rebuilds the rows and calls `notifyDataSetChanged`. The existing one-argument `onChange` keeps its signature and still keeps the current band object, so the fragment's `onChange(vapsData_2g)` compiles and behaves as today except for the empty-row taps. The fragment probably wants to switch to the two-argument form on refresh, but that is a separate step. Take a refresh where the band object goes from ch "0" to ch "6" for an enabled VAP. Through the one-argument call the row keeps showing "Auto". Through the new call it shows "6".

The constructor still accepts nulls for everything. `clients_st` and `vpaStatus` are kept and still not shown. The log line in the new overload includes the band object next to the array, in the same form as the existing one.

A test should pin several cases. Four rows are reported for any array length. A tap on a row past the end, or on an entry without ssid, starts nothing and leaves a tap on a valid row free to open at once. The {"ws":"x","ssid":"Home"} entry draws a blank ssid but opens with "Home". A channel of "0" shows "Auto" only while ws is 1. The two-argument `onChange` changes the displayed channel and bandwidth, while the one-argument form leaves them as they were. The bundle for row 2 carries ap_position "2" and band "2.4G".

@@ -1,10 +1,13 @@
 /*
  * Binds a fixed four rows of 2.4G VAP status into item_ap views. Each row's ws, sh, ssid, clin and
- * encr values come from that row's VAP entry, while bw and ch come from the band object. onChange
- * swaps in a new VAP array and redraws; ap_24g_data stays as given at construction. Each bind
- * writes the row index as text into the row's ap_position view, and a tap reads it back in Ganesh
- * to open FourthActivity for that VAP. A shared clicked flag with a one-second timer keeps quick
- * repeat taps from opening several screens.
+ * encr values come from that row's VAP entry, while bw and ch come from the band object. Both are
+ * read once into a per-row snapshot whenever data arrives, at construction or through onChange,
+ * and that snapshot serves both drawing and tapping, so a row always opens the VAP it shows.
+ * onChange swaps in a new VAP array alone, keeping the band object, or a new VAP array together
+ * with a new band object, and redraws. Each bind still writes the row index as text into the row's
+ * ap_position view. A tap on a row with a VAP that has an ssid opens FourthActivity for it through
+ * Ganesh; a tap on an empty row does nothing. A shared clicked flag with a one-second timer keeps
+ * quick repeat taps from opening several screens.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -37,6 +40,10 @@
 public class RecyclerViewAdapterAP24G extends RecyclerView.Adapter<RecyclerViewAdapterAP24G.MyViewHolder>
 {
     private static final String TAG = "RecyclerViewAdapterAP24G";
+    /**
+     * The number of rows shown, whatever the length of vapsData_2g.
+     */
+    private static final int ROW_COUNT = 4;
 
     /**
      * Used to inflate rows, to look up colours and to start FourthActivity.
@@ -45,7 +52,8 @@
     private JSONObject clients_st;
     private ArrayList<String> vpaStatus;
     /**
-     * Shared by all rows, so a tap on any row blocks taps on every row for the next second.
+     * Shared by all rows, so a tap that opens a VAP on any row blocks taps on every row for the
+     * next second. Taps on rows with nothing to open never set it.
      */
     private boolean clicked = false;
     /**
@@ -53,9 +61,14 @@
      */
     private JSONArray vapsData_2g;
     /**
-     * Only its bw and ch keys are read.
+     * Only its bw and ch keys are read. Replaced only by the two-argument onChange.
      */
     private JSONObject ap_24g_data;
+    /**
+     * One snapshot per row, always ROW_COUNT long, rebuilt from vapsData_2g and ap_24g_data each
+     * time either of them is replaced.
+     */
+    private ArrayList<VapRow> rows = new ArrayList<>();
 
     /**
      * Any argument may be null (2.4G absent or not passed); rows then show blank text and the
@@ -68,6 +81,7 @@
         this.vpaStatus = vpaStatus;
         this.vapsData_2g = vapsData_2g;
         this.ap_24g_data = ap_24g_data;
+        rebuildRows();
     }
 
     @NonNull
@@ -80,49 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterAP24G.MyViewHolder myViewHolder, int position) {
 
-        // With these defaults, a row with no data shows the disabled state, and setText(null)
-        // leaves the text views empty.
-        int ws = 0;
-        int sh = 0;
-        String ssid = null;
-        String bw = null;
-        String ch = null;
-        String clin = null;
-        String encr = null;
-        try {
-            // A missing array or a position past its end leaves the row blank and disabled.
-            if (vapsData_2g != null && position < vapsData_2g.length()) {
-                // Throws if the entry is not an object; the catch then leaves every field at its
-                // default.
-                JSONObject single_vap_2g = vapsData_2g.getJSONObject(position);
-                if (single_vap_2g.has("ws"))
-                    ws = single_vap_2g.getInt("ws");
-                if (single_vap_2g.has("sh"))
-                    sh = single_vap_2g.getInt("sh");
-                if (single_vap_2g.has("ssid"))
-                    ssid = single_vap_2g.getString("ssid");
-                // Bandwidth and channel are shown only for an enabled VAP (ws == 1); a disabled
-                // one gets blank text even when the band reports values.
-                if (ap_24g_data != null && ap_24g_data.has("bw") && ws == 1)
-                    bw = ap_24g_data.getString("bw");
-                if (ap_24g_data != null && ap_24g_data.has("ch") && ws == 1) {
-                    ch = ap_24g_data.getString("ch");
-                    // A channel of "0" is shown as "Auto"; any other value, such as "6", is shown
-                    // as it is.
-                    if (ch.equals("0")) {
-                        ch = "Auto";
-                    }
-                }
-                if (single_vap_2g.has("clin"))
-                    clin = single_vap_2g.getString("clin");
-                if (single_vap_2g.has("encr"))
-                    encr = single_vap_2g.getString("encr");
-            }
-        } catch (JSONException e) {
-            // The row is still drawn with whatever was read before the failing key; the rest keep
-            // their defaults.
-            e.printStackTrace();
-        }
+        // The snapshot was read when the data arrived. A row with no data holds the defaults, so
+        // it shows the disabled state, and setText(null) leaves the text views empty.
+        final VapRow row = rows.get(position);
+        int ws = row.ws;
+        int sh = row.sh;
+        String ssid = row.ssid;
+        String bw = row.bw;
+        String ch = row.ch;
+        String clin = row.clin;
+        String encr = row.encr;
 
         // Only ws exactly 1 counts as enabled; 0, a missing key or any other number shows gray and
         // "Disable".
@@ -154,28 +135,29 @@
         myViewHolder.client.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_24G_description));
         myViewHolder.encryption.setText(encr);
         myViewHolder.encryption.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_24G_description));
-        // The row index is kept in the view so the click handler can look the VAP up again.
+        // The row index is still shown in the view; the click handler takes the VAP from the
+        // row's snapshot instead of reading this text back.
         myViewHolder.ap_position.setText("" + position);
         myViewHolder.ap_position.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_24G_description));
 
         // A new listener is set on every bind and replaces the old one, which also brings it back
-        // after a launch removed it.
+        // after a launch removed it. It holds the snapshot drawn above, so a tap opens exactly the
+        // VAP this row shows, even if newer data has arrived and not yet been drawn.
         myViewHolder.ap_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with no VAP to open ignores the tap without taking the shared lock, so it
+                // never blocks a tap on another row.
+                if (!row.openable()) {
+                    return;
+                }
                 // The clicked flag is shared by all rows and blocks a second launch for 1000 ms.
                 if (!clicked) {
-                    // Set before the launch, so a second tap inside the window does nothing, even
-                    // if the launch failed.
+                    // Set before the launch, so a second tap inside the window does nothing.
                     clicked = true;
-                    try {
-                        Ganesh(v);
-                        // Reached only when Ganesh did not throw; this row takes no more taps
-                        // until it is bound again.
-                        v.setOnClickListener(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Ganesh(row);
+                    // This row takes no more taps until it is bound again.
+                    v.setOnClickListener(null);
                     // new Handler() uses the looper of the thread it is created on, here the main
                     // thread that delivers clicks, so the reset after 1000 ms runs there too.
                     new Handler().postDelayed(new Runnable() {
@@ -190,24 +172,16 @@
     }
 
     /**
-     * Reads the row index back from the hidden ap_position text, looks up that VAP's ssid and
-     * opens FourthActivity with ssid, position and band "2.4G".
-     */
-    private void Ganesh(View v) throws JSONException {
-        // The clicked view is ap_detail, so ap_position is looked up among its descendants.
-        TextView vap_position = v.findViewById(R.id.ap_position);
-        String position = vap_position.getText().toString();
-        // With no array nothing opens, but clicked is still cleared after the delay.
-        if (vapsData_2g == null) {
-            return;
-        }
+     * Opens FourthActivity for the VAP in the given row snapshot, with its ssid, its row index as
+     * text and band "2.4G". Only called for rows that are openable.
+     */
+    private void Ganesh(VapRow row) {
         Bundle b = new Bundle();
-        // The text is the index written by onBindViewHolder; for example, row "2" reads the ssid
-        // of entry 2. A row past the array's end, or an entry without ssid, throws a JSONException
-        // that the click handler catches, so no screen opens.
-        b.putString("ssid", vapsData_2g.getJSONObject(Integer.parseInt(position)).getString("ssid"));
-        // The position is passed on as the same text, not as an int.
-        b.putString("ap_position", position);
+        // The ssid read when the row's snapshot was built; for example, row 2 carries the ssid of
+        // entry 2.
+        b.putString("ssid", row.launchSsid);
+        // The position is passed on as text, not as an int.
+        b.putString("ap_position", "" + row.position);
         b.putString("band", "2.4G");
 
         Intent i = new Intent(mContext, FourthActivity.class);
@@ -222,17 +196,134 @@
     {
         Log.d(TAG, "vapsData_2g:" + vapsData2g);
         vapsData_2g = vapsData2g;
+        // The band object is kept as it is; only the VAP entries are read again.
+        rebuildRows();
         // Rebinds all four rows, which also reattaches their click listeners.
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces both the VAP array and the band object (either may be null) and redraws every row,
+     * so bandwidth and channel follow the band's latest values instead of those given at
+     * construction.
+     */
+    public void onChange(JSONArray vapsData2g, JSONObject ap24gData)
+    {
+        Log.d(TAG, "vapsData_2g:" + vapsData2g + " ap_24g_data:" + ap24gData);
+        vapsData_2g = vapsData2g;
+        ap_24g_data = ap24gData;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows past the end of vapsData_2g are still bound and show blank and disabled.
      */
     @Override
     public int getItemCount() {
-        // Always four rows, as for 5G.
-        return 4;
+        // Always four rows, as for 5G; rows always holds a snapshot for each of them.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Reads vapsData_2g and ap_24g_data into one snapshot per row, so that binding and tapping
+     * never parse JSON themselves.
+     */
+    private void rebuildRows()
+    {
+        ArrayList<VapRow> fresh = new ArrayList<>();
+        for (int position = 0; position < ROW_COUNT; position++) {
+            fresh.add(readRow(position));
+        }
+        rows = fresh;
+    }
+
+    /**
+     * Reads one row. A missing array or a position past its end gives a blank, disabled row that
+     * cannot be opened.
+     */
+    private VapRow readRow(int position)
+    {
+        VapRow row = new VapRow(position);
+        if (vapsData_2g == null || position >= vapsData_2g.length()) {
+            return row;
+        }
+        JSONObject single_vap_2g;
+        try {
+            // Throws if the entry is not an object; the row then keeps every default and cannot be
+            // opened.
+            single_vap_2g = vapsData_2g.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return row;
+        }
+        try {
+            if (single_vap_2g.has("ws"))
+                row.ws = single_vap_2g.getInt("ws");
+            if (single_vap_2g.has("sh"))
+                row.sh = single_vap_2g.getInt("sh");
+            if (single_vap_2g.has("ssid"))
+                row.ssid = single_vap_2g.getString("ssid");
+            // Bandwidth and channel are shown only for an enabled VAP (ws == 1); a disabled one
+            // gets blank text even when the band reports values.
+            if (ap_24g_data != null && ap_24g_data.has("bw") && row.ws == 1)
+                row.bw = ap_24g_data.getString("bw");
+            if (ap_24g_data != null && ap_24g_data.has("ch") && row.ws == 1) {
+                row.ch = ap_24g_data.getString("ch");
+                // A channel of "0" is shown as "Auto"; any other value, such as "6", is shown as
+                // it is.
+                if (row.ch.equals("0")) {
+                    row.ch = "Auto";
+                }
+            }
+            if (single_vap_2g.has("clin"))
+                row.clin = single_vap_2g.getString("clin");
+            if (single_vap_2g.has("encr"))
+                row.encr = single_vap_2g.getString("encr");
+        } catch (JSONException e) {
+            // The row is still drawn with whatever was read before the failing key; the rest keep
+            // their defaults.
+            e.printStackTrace();
+        }
+        // The ssid used to open the detail screen is read on its own, so a bad value under an
+        // earlier key such as ws does not stop an otherwise valid VAP from opening.
+        try {
+            if (single_vap_2g.has("ssid"))
+                row.launchSsid = single_vap_2g.getString("ssid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * What one row shows and opens, read once from the JSON. Fields left at their defaults mean
+     * the row shows blank text and the disabled state.
+     */
+    private static class VapRow
+    {
+        final int position;
+        int ws = 0;
+        int sh = 0;
+        String ssid;
+        String bw;
+        String ch;
+        String clin;
+        String encr;
+        /**
+         * The ssid passed to FourthActivity; null when the row has no VAP that can be opened.
+         */
+        String launchSsid;
+
+        VapRow(int position)
+        {
+            this.position = position;
+        }
+
+        boolean openable()
+        {
+            return launchSsid != null;
+        }
     }
 
     /**
